Throughput estimates go wrong when an app has more than one player open, for example a main video and a preview. All players measure against one common starting point, so one player's buffered position gets compared with another's, and setting up a listener for a new player throws away the progress of those already running. Each player should be measured against its own earlier sample, and starting or restarting one should not disturb the rest. Results for an app with a single player must stay as they are. Estimates may still include the whole app's received traffic.

The estimate divides the bytes the uid has received by the milliseconds of content newly buffered, both counted from a baseline. That baseline is a pair of static longs, `last_rx_uid_bytes` and `last_buffered_position`, so there is exactly one for the whole process. The buffered position, however, belongs to whichever `Player` is passed in. As soon as two players take turns, the subtraction mixes positions from two unrelated timelines.

The second half of the problem is in `createPlayerListener`, which sets both statics to zero. A zero byte count means that no baseline exists, so the next estimate from any player only seeds it and returns -1. A session builds its listener with its own player, so opening a second session while the first is playing discards the first one's baseline along with whatever traffic has accumulated since.

Take player A buffered to 60000 ms when the uid has received 10000000 bytes; its first estimate seeds the baseline. Player B then asks at 5000 ms with 10200000 bytes. The delta is -55000, so the branch meant for a position moving backwards fires and moves the baseline to B's numbers. When A returns at 64000 ms with 10700000 bytes, the delta is 59000 ms over 500000 bytes, which yields 67796 bits per second. A has really buffered only 4000 ms since its own last sample.

With a baseline for each player, B's call seeds B's own pair and returns -1, and A's pair is untouched. A's next call sees 4000 ms and 700000 bytes, giving 1400000 bits per second. The opposite order is just as telling: if B seeds at 5000 ms with 10000000 bytes and A first asks at 60000 ms with 10200000, the present code returns 29090 for a player that has never been sampled. Under the new lines A's first call returns -1, as a first call should.

The natural key is the `Player` itself, since `estimateBitrate` already receives it and the buffered position comes from it. Putting the two numbers on the session would also work, but `reportBitrateAndHeight` takes a player, a content type and a tracker, not a session, and the session calls it directly with its current player. Going that way would mean a new signature or changes elsewhere. Keeping the numbers in the listener object has the same drawback, because those direct calls do not go through the listener.

I use a `WeakHashMap` so that holding a baseline does not keep a player alive. The stored value is only two longs and has no reference back to the player, so an entry can go once nobody else holds the key. The map compares keys with `equals`; players probably keep identity equality, which is what I want. If an app hands in a wrapper in one place and the wrapped player in another, the two get separate baselines, and the worst result is one extra seeding call.

Threading needs some thought, because a plain pair of longs becomes a map that changes shape. Different players may run on different threads, and unsynchronised insertion into a hash map can corrupt it, so both lookup and removal take a lock on the map. I do not hold that lock while the estimate is computed. A player is meant to be used from one thread, so its own baseline is read and moved there. The player is also queried before the lookup, which keeps calls into it outside the lock.

I keep zero as the marker for no baseline, even though a missing map entry could serve instead. The difference shows when the uid's byte count really is 0 on the first call: today the next call seeds again, whereas an entry-based test would start computing. With one player I want every result to match the present one, so a fresh `ThroughputBaseline` starts at zero and the existing check runs against its field. For instance, 500000 bytes over a 4000 ms advance still gives 1000000 bits per second.

The thresholds stay as they are. Only a delta above 2000 ms produces an estimate, a delta from 0 to 2000 ms keeps the old baseline so that bytes continue to add up, and a negative delta replaces it. That last branch now means what its comment says, because a backwards move can only come from the same player. All three places that move the baseline set the same pair, so a small `moveTo` keeps the two numbers from drifting apart.

In `createPlayerListener` the reset becomes the removal of that one player's entry. Building a second listener for the same player therefore still starts it afresh, while all the others carry on. A null player is harmless there, since `WeakHashMap` accepts a null key and removing an absent one does nothing. The class comment, which says every listener shares the baselines and each call zeroes them, would become false, so it has to be reworded too.

One limit remains and deserves a comment: `TrafficStats.getUidRxBytes` counts for the whole uid. In the example, A's 700000 bytes include whatever B downloaded meanwhile, so simultaneous downloads still push an estimate upwards. Splitting traffic between players would need a byte count from each player's data source, which is a much larger piece of work. What goes away here is the comparison of unrelated positions, which can make the result wrong by more than an order of magnitude in either direction.

A test should interleave two fake players with the numbers above and check that A's second estimate is 1400000 and that B's first is -1. Another should create a listener for B between two samples of A and confirm that A still yields an estimate, then create one for A and confirm that its next call returns -1. A single-player sequence covering a short advance, a long one and a backwards jump should pin the unchanged behaviour. `TrafficStats` has to be stubbed for all of these, and since the estimate is private, the checks probably go through the values that reach the tracker.

@@ -4,9 +4,10 @@
  * seek and error events to tracker calls, reading and updating flags on the VigoSession. On a
  * track change, reportBitrateAndHeight combines a throughput estimate from estimateBitrate with
  * the selected format from collectSelectedFormats, and selectBitrateAndHeight turns the two into
- * one height and bitrate. The throughput baselines are static, so every listener shares them, and
- * each createPlayerListener call zeroes them. Loading time across sessions is summed in
- * TelephonyCollector fields under a lock on elapsedOffset.
+ * one height and bitrate. Each player has its own throughput baseline, so players running side by
+ * side do not disturb each other, and a createPlayerListener call resets only the baseline of the
+ * player it is given. Loading time across sessions is summed in TelephonyCollector fields under a
+ * lock on elapsedOffset.
  */
 package vigo.sdk;
 
@@ -27,25 +28,57 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import static com.velvinex.domain.Logger.log;
 
 public class PlayerEventsHandler {
 
     /**
-     * Byte count received by the uid at the last baseline; zero means no baseline yet, and the
-     * next estimate only seeds it.
-     */
-    private static long last_rx_uid_bytes;
-    /**
-     * Content buffered position in milliseconds at the last baseline, paired with
-     * last_rx_uid_bytes.
-     */
-    private static long last_buffered_position;
+     * The sample that one player's next throughput estimate is measured from.
+     */
+    private static final class ThroughputBaseline {
+        /**
+         * Byte count received by the uid at the last baseline; zero means no baseline yet, and
+         * the next estimate only seeds it.
+         */
+        long last_rx_uid_bytes;
+        /**
+         * Content buffered position in milliseconds at the last baseline, paired with
+         * last_rx_uid_bytes.
+         */
+        long last_buffered_position;
+
+        void moveTo(long rx_uid_bytes, long buffered_position) {
+            last_rx_uid_bytes = rx_uid_bytes;
+            last_buffered_position = buffered_position;
+        }
+    }
+
+    /**
+     * Baseline of each player; every access holds a lock on the map. The keys are weak, so an
+     * entry does not keep a discarded player alive.
+     */
+    private static final Map<Player, ThroughputBaseline> baselines = new WeakHashMap<>();
+
+    /**
+     * Returns the player's baseline, creating an unseeded one on first use.
+     */
+    private static ThroughputBaseline baselineFor(Player player) {
+        synchronized (baselines) {
+            ThroughputBaseline baseline = baselines.get(player);
+            if (null == baseline) {
+                baseline = new ThroughputBaseline();
+                baselines.put(player, baseline);
+            }
+            return baseline;
+        }
+    }
 
     /**
      * Estimates throughput as bytes received by the uid per millisecond of content newly buffered
-     * since the baseline; returns -1 whenever no estimate is ready.
+     * since the player's baseline; returns -1 whenever no estimate is ready. The byte count covers
+     * the whole uid, so it includes traffic of other players.
      */
     private static int estimateBitrate(Player player) {
         if (null == player) {
@@ -55,18 +88,18 @@
 
         long current_uid_rx_bytes = TrafficStats.getUidRxBytes(VigoConfig.counter);
         long current_buffered_position = player.getContentBufferedPosition();
-        long bufferPositionDelta = current_buffered_position - last_buffered_position;
-
-        log(TAG, " rxRxUidBytes = " + last_rx_uid_bytes
-                + " bufferPosition = " + last_buffered_position
+        final ThroughputBaseline baseline = baselineFor(player);
+        long bufferPositionDelta = current_buffered_position - baseline.last_buffered_position;
+
+        log(TAG, " rxRxUidBytes = " + baseline.last_rx_uid_bytes
+                + " bufferPosition = " + baseline.last_buffered_position
                 + " currentUidRxBytes = " + current_uid_rx_bytes
                 + " currentBufferedPosition = " + current_buffered_position);
 
         // The first call after a reset only records the baseline, because there is no earlier
         // sample to take a delta from.
-        if (0 == last_rx_uid_bytes) {
-            last_rx_uid_bytes = current_uid_rx_bytes;
-            last_buffered_position = current_buffered_position;
+        if (0 == baseline.last_rx_uid_bytes) {
+            baseline.moveTo(current_uid_rx_bytes, current_buffered_position);
             // no bitrate at start, return -1
             return -1;
         }
@@ -75,12 +108,11 @@
         if (bufferPositionDelta > 2000) {
             // Example: 500000 bytes over a 4000 ms buffer advance gives 8000 * 500000 / 4000 =
             // 1000000 bits per second. The multiply is done in long before the cast to int.
-            long rxBytesDelta = current_uid_rx_bytes - last_rx_uid_bytes;
+            long rxBytesDelta = current_uid_rx_bytes - baseline.last_rx_uid_bytes;
             int calculatedBitrate = (int) (8000 * rxBytesDelta / bufferPositionDelta); // bytes per millisecond to bits per second
             log(TAG, "bufferedPositionDelta = " + bufferPositionDelta + " rxBytesDelta = " + rxBytesDelta + " calculatedBitrate = " + calculatedBitrate);
             // Moving the baseline forward makes the next estimate cover only new traffic.
-            last_rx_uid_bytes = current_uid_rx_bytes;
-            last_buffered_position = current_buffered_position;
+            baseline.moveTo(current_uid_rx_bytes, current_buffered_position);
             return calculatedBitrate;
         }
 
@@ -88,9 +120,8 @@
         // replaced. A delta from 0 to 2000 ms keeps the old baseline, so bytes keep adding up
         // until the span is long enough.
         if(bufferPositionDelta < 0) {
-            log("VigoPlayerEventsHandler","Live case: Reset last_buffered_position = " + last_buffered_position + " last_rx_uid_bytes = " + last_rx_uid_bytes);
-            last_rx_uid_bytes = current_uid_rx_bytes;
-            last_buffered_position = current_buffered_position;
+            log("VigoPlayerEventsHandler","Live case: Reset last_buffered_position = " + baseline.last_buffered_position + " last_rx_uid_bytes = " + baseline.last_rx_uid_bytes);
+            baseline.moveTo(current_uid_rx_bytes, current_buffered_position);
         }
         return -1;
     }
@@ -223,9 +254,11 @@
     }
 
     public static ExoPlayerListener createPlayerListener(final Player player, final VigoSession session) {
-        // Zeroing the shared baselines makes the first estimate for this listener only seed them.
-        last_buffered_position = 0;
-        last_rx_uid_bytes = 0;
+        // Dropping this player's baseline makes the first estimate for this listener only seed a
+        // new one. The baselines of other players are kept.
+        synchronized (baselines) {
+            baselines.remove(player);
+        }
         return new ExoPlayerListener() {
             @Override
             public void onEvents(Player player, Player.Events event) {
